A heat map that has been hidden comes back on its own as soon as its options are updated. Updating options replaces the overlay on the map, and the replacement ignores any earlier setVisible call, so refreshing the data of a hidden heat map puts it back on screen.

The last visibility asked for through setVisible should hold across option updates, for both overlay kinds and when switching between them, and also when it was asked for while there was no overlay. It takes precedence over whatever new options imply. Heat maps whose visibility was never set must behave as they do today.

The delegate hides a simple fact from its callers: setting options does not update an overlay, it swaps it. The class comment says as much, since setOptions removes the current overlay and adds a new one to the stored map. A caller holding the delegate sees one heat map with a stable identity, so it reasonably expects what it said about visibility to stick to that heat map and not to whichever overlay happens to back it at the time.

The present setVisible does not honour that. It checks for a null overlay, then passes the flag straight to the TileOverlay or HeatMapLayer and keeps nothing. The only record of the request lives in the SDK object, and that object is discarded at the next options update. In setOptions, the result of addTileOverlay or addHeatMapLayer is stored in the field and nothing further happens to it, so the new overlay has whatever visibility its converted options gave it.

Take a delegate holding a tile overlay. The caller invokes setVisible(false) and the overlay disappears. It then passes fresh options with new points. Today the field ends up pointing at a new overlay that never received the false, and unless the options themselves say hidden, the heat map is drawn again. With the request remembered, the same sequence ends with setVisible(false) called on the new overlay right after it is added, so the heat map stays hidden until the caller asks for it again.

A second case has the same root. If setVisible(false) arrives while the overlay field is null, the early return swallows it, and a later successful setOptions shows the heat map. Recording the value before the null check cures that too: there is nothing to apply at that moment, but the request is waiting when an overlay does arrive.

I want the remembered value to have three states, so the field is a Boolean that starts as null. A plain boolean defaulting to true would force every replacement overlay visible, even when the options were converted into a hidden one and the caller never touched setVisible. I have not confirmed whether HeatMapOptions carries a visibility of its own, but it may, and null lets me leave such overlays exactly as the conversion made them. The map delegate constructs this class with an overlay it already has plus its map, so the constructor signature stays put and an untouched delegate starts with no request.

Once setVisible has been called, its value wins over anything the options imply. That is a deliberate choice: an explicit call on the delegate is the more specific statement, and the caller can always reverse it with another call. Someone who hides the heat map and then expects new options alone to bring it back would notice the difference, so it is worth stating plainly. It should still be checked that no caller relies on an options update to reveal a hidden heat map.

One alternative is to read the flag back from the old overlay before it is replaced. That would lose requests made while there is no overlay, and it could not tell an explicit request from a value that merely came with the earlier options. Another is to write the flag into the tile and layer options before adding them, which would need separate handling in each branch. Going through one private helper that both setVisible and setOptions call keeps the type dispatch in a single place and uses only the overlay calls already made here. The price is that the overlay is added first and hidden immediately afterwards, so a single frame could in principle slip through; I accept that for the simpler code.

The helper returns early when either the overlay or the request is null, which also covers an add call that yields no overlay. I place the call after both branches of setOptions, so a switch from a tile overlay to a heat map layer, or back, carries the request along in the same way as a same-kind update. The class comment needs a few words on this, because the visibility now outlives the overlay it was first applied to.

A test with a mocked map should pin down hide followed by new options for each kind, hide followed by a change of kind, and hide before any overlay exists. It should also cover hide, show, then new options, where the last request must win and the new overlay gets true. Finally, with setVisible never called, it should verify that the replacement overlay receives no setVisible call at all, since that is what protects existing behaviour.

@@ -3,6 +3,10 @@
  * from the options type each time options are set. setOptions removes the current overlay and adds
  * a new one to the stored map, so the overlay field always refers to the latest one added. remove
  * and setVisible act according to the overlay's runtime type.
+ *
+ * The visibility last asked for through setVisible belongs to the delegate, not to one overlay. It is
+ * applied again to every overlay that setOptions adds, and it takes precedence over the visibility
+ * that the options give. Until setVisible is called, the options alone decide.
  */
 package com.wellaria.zenverex.map.delegate.amap;
 
@@ -23,6 +27,9 @@
 
     private BaseOverlay overlay;
     private AMap map;
+    // Last value passed to setVisible, or null while it has never been called. Null is kept apart
+    // from true so that an overlay created hidden by its options is not forced to show.
+    private Boolean requestedVisible;
 
     public AmapHeatMapDelegate(BaseOverlay overlay, AMap map) {
         this.overlay = overlay;
@@ -57,21 +64,34 @@
                 HeatMapLayerOptions layerOptions = HllConvertAmap.convertHeatMapToLayerOptions(options);
                 overlay = map.addHeatMapLayer(layerOptions);
             }
+            // The new overlay knows nothing of earlier setVisible calls, so a hidden heat map would
+            // show up again here.
+            applyRequestedVisibility();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (overlay == null) {
+        // Remembered even when there is no overlay yet, so that the next one added follows it.
+        requestedVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Passes the remembered visibility on to the current overlay. Does nothing when there is no
+     * overlay or when no visibility has been asked for.
+     */
+    private void applyRequestedVisibility() {
+        if (overlay == null || requestedVisible == null) {
             return;
         }
 
         // The visibility call goes through the overlay's concrete type, and other kinds are left
         // unchanged.
         if (overlay instanceof TileOverlay) {
-            ((TileOverlay) overlay).setVisible(visible);
+            ((TileOverlay) overlay).setVisible(requestedVisible);
         } else if (overlay instanceof HeatMapLayer) {
-            ((HeatMapLayer) overlay).setVisible(visible);
+            ((HeatMapLayer) overlay).setVisible(requestedVisible);
         }
     }
 }
